An aggregated select column cannot be declared in one step. It has to be constructed plain, kept in a variable and then altered, which gets in the way where columns are built inline, and tempts people to alter a column object that another query description also holds. It should be possible to state the aggregation function when the column is created, whether from a table and name, with an SQL type, or from an existing column. Code holding a column should also be able to ask directly whether it is aggregated. Existing ways of creating columns must behave exactly as now.

A projection column carries three things that matter to a select clause: the underlying column, an alias and an aggregation function. The first two are handed over on construction, and alias is assigned there once. The aggregation function is treated differently. The field curAggConst starts as AggregationConstants.NONE through its initializer, no constructor parameter touches it, and only setAggregationFunction can move it to something else.

That is awkward because the setter returns void. A column without aggregation can be written as an expression and passed straight on, which is how the query generator test fills its projection: it calls addProjectionColumn with a freshly constructed column. As soon as the same column needs an aggregation, the expression has to become a local variable, a setter call and then the add call. The information belongs to the declaration of the column, yet it arrives as a later mutation.

The mutation has a second cost. The setter changes the object itself, so any query description that already holds it sees the new function too. Someone who wants a plain and an aggregated version of one column must remember to build two objects before calling the setter. If the aggregated one can be declared directly, building a separate object becomes the shortest route and not just the careful one.

So I want the aggregation function accepted at construction. There are three constructors that do real work now: table, name and alias; the same with an SQL type; and the one that takes a DBColumn and an alias. Each gets a counterpart with the function as its last parameter, and the existing one delegates to it with NONE. The shorter constructors already delegate to these and need no attention.

With that arrangement the field initializer loses its purpose. Only two constructors call super, the typed and the untyped one, and both assign curAggConst from their parameter; everything else ends in one of them. I drop the initializer so there is a single place where the starting value comes from, and I say so in the field's comment. The field cannot become final, because the setter has to keep working for code that uses it.

The untyped and typed variants must stay separate down to the super call. The untyped one calls super with table and name only, and whatever the superclass assumes for the type in that case is its own business. Folding both into one constructor would force me to invent a value for the missing type, and that could change the type such a column reports. Keeping two endpoints avoids the question.

I considered shorter overloads, for instance a column plus a function with no alias. They are tempting but dangerous: a call that passes a literal null as the second argument next to a DBColumn would then match both the String and the AggregationConstants version, and the compiler would reject it. The same happens with table, name and a third argument of null. By always keeping the alias in the signature, the new constructors differ from the present ones in the number of arguments or in the type of the first or last one, so calls with a null alias resolve as before. Someone who wants no alias passes null, which the existing constructors accept as well.

A different route would be to let the setter return the column so that calls can be chained. That changes the method's signature for compiled code, and it still mutates the object, so the sharing problem would be no smaller. Constructor parameters fit the way the class already takes its alias.

Take a column built from a table, the name "price" and the alias "top". Today getAggregationFunction returns NONE right after construction, and a function F other than NONE appears only after a separate setter call. With the new constructor, passing "price", "top" and F gives an object whose function is F from the start, and whose alias is "top". Building the column without a function, as in the statement generator test with objTable and "name", goes through the delegation and ends with a null alias and NONE, the same as now.

The constructor that takes a DBColumn deserves a clear comment. It reads only the table and the name from its argument. If the argument happens to be a projection column that is itself aggregated, its function is not carried over, and neither is an SQL type. That is already so, since the call passes on nothing but getTable, getName and the alias. I keep it, because copying the function silently would alter queries that work today, and the new variant's comment states what is taken. A null DBColumn still fails on the first method call on it, as before.

The second need is the question whether a column is aggregated at all. At present that means fetching the function and comparing it with NONE by hand. I add isAggregated for it. One wrinkle is null: the setter stores whatever it is given, and I do not want to begin rejecting values there. A null function names no aggregation, so isAggregated answers false for null as well as for NONE, and true for everything else. The new constructors document that null is not expected, in the same manner as the existing remark on the DBColumn parameter.

The statement generators should need no work. The abstract one asks each projection column for getAggregationFunction, and that getter keeps its signature and returns the same field, however the value got there. The PostgreSQL generator adds its AS part whenever getPrintName is not null, which does not depend on the function. There is one trap worth writing down for users: equality of projection columns considers the alias but not the function, and getColumnIndex in the projection relies on equals. Two aggregates over the same column should therefore carry different aliases, and the class comment is the right place to say it.

A test should pin down the delegation first: each existing constructor yields NONE and isAggregated false, and keeps its alias. Then each new constructor should return the given function, and calling the setter afterwards should replace it, including a return to NONE that turns isAggregated back to false. A case with a null alias next to a function is worth having, both for its result and because it proves that the overloads resolve. Finally, building a column from an aggregated projection column without naming a function should give NONE, so that the documented behaviour does not drift.

@@ -1,7 +1,15 @@
 package de.gallanix.lib.server.db.description;
 
 /**
- * Holds all informations about a column which is to be in the select-clause of a database query.
+ * Holds all informations about a column which is to be in the select-clause of a database query:
+ * the column itself, an optional alias and the aggregation function applied on it.
+ * <p>
+ * The aggregation function can be given on construction or be set afterwards with
+ * {@link #setAggregationFunction(AggregationConstants)}. A column constructed without an
+ * aggregation function is selected as it is.
+ * <p>
+ * The alias is part of the equality of two projection columns, the aggregation function is not.
+ * To select the same column with several aggregation functions, give each of them its own alias.
  */
 
 public final class DBProjectionColumn extends DBColumn {
@@ -16,9 +24,10 @@
 	/**
 	 * The aggregation function applied on
 	 * this column in the current query description.
-	 * If none, this aggregation will be <code>NONE</code>
-	 */
-	private AggregationConstants curAggConst = AggregationConstants.NONE;
+	 * If none, this aggregation will be <code>NONE</code>.
+	 * The constructors set the initial value, the setter may replace it.
+	 */
+	private AggregationConstants curAggConst;
 
 
 	/**
@@ -35,7 +44,22 @@
 	 * @param alias the alias for this DBProjectionColumn
 	 */
 	public DBProjectionColumn(DBTable dbTable, String name, String alias) {
+		this(dbTable, name, alias, AggregationConstants.NONE);
+	}
+
+	/**
+	 * Constructs a DBProjectionColumn with the specified parameters, on which an
+	 * aggregation function is applied.
+	 * @param dbTable the dbTable associated with this DBProjectionColumn.
+	 * @param name the name of the column of this DBProjectionColumn
+	 * @param alias the alias for this DBProjectionColumn, or null for none
+	 * @param aggConst the aggregation function applied on the column. Must not be null,
+	 * use <code>NONE</code> for no aggregation.
+	 * @see AggregationConstants
+	 */
+	public DBProjectionColumn(DBTable dbTable, String name, String alias, AggregationConstants aggConst) {
 		super(dbTable, name);
+		this.curAggConst = aggConst;
 		this.alias = alias;
 	}
 
@@ -57,7 +81,23 @@
 	 * @param sqltype the SQL type of this DBProjectionColumn
 	 */
 	public DBProjectionColumn(DBTable dbTable, String name, String alias, int sqltype) {
+		this(dbTable, name, alias, sqltype, AggregationConstants.NONE);
+	}
+
+	/**
+	 * Constructs a DBProjectionColumn with the specified parameters, on which an
+	 * aggregation function is applied.
+	 * @param dbTable the dbTable associated with this DBProjectionColumn.
+	 * @param name the name of the column of this DBProjectionColumn
+	 * @param alias the alias for this DBProjectionColumn, or null for none
+	 * @param sqltype the SQL type of this DBProjectionColumn
+	 * @param aggConst the aggregation function applied on the column. Must not be null,
+	 * use <code>NONE</code> for no aggregation.
+	 * @see AggregationConstants
+	 */
+	public DBProjectionColumn(DBTable dbTable, String name, String alias, int sqltype, AggregationConstants aggConst) {
 		super(dbTable, name, sqltype);
+		this.curAggConst = aggConst;
 		this.alias = alias;
 	}
 
@@ -67,7 +107,21 @@
 	 * @param alias the alias for this DBProjectionColumn
 	 */
 	public DBProjectionColumn(DBColumn dbColumn, String alias) {
-		this(dbColumn.getTable(), dbColumn.getName(), alias);
+		this(dbColumn, alias, AggregationConstants.NONE);
+	}
+
+	/**
+	 * Constructs a DBProjectionColumn from a DBColumn, a specified alias and an aggregation function.
+	 * Only the table and the name are taken from the DBColumn. If it is a DBProjectionColumn
+	 * itself, its own alias and aggregation function are ignored.
+	 * @param dbColumn the DBColumn used to construct this DBProjectionColumn. Must not be null.
+	 * @param alias the alias for this DBProjectionColumn, or null for none
+	 * @param aggConst the aggregation function applied on the column. Must not be null,
+	 * use <code>NONE</code> for no aggregation.
+	 * @see AggregationConstants
+	 */
+	public DBProjectionColumn(DBColumn dbColumn, String alias, AggregationConstants aggConst) {
+		this(dbColumn.getTable(), dbColumn.getName(), alias, aggConst);
 	}
 
 	/**
@@ -123,7 +177,10 @@
 	}
 
 	/**
-	 * Applies a certain aggregation function on this projection column.
+	 * Applies a certain aggregation function on this projection column. It replaces the
+	 * function given on construction or by an earlier call.
+	 * This object itself is changed, so every query description holding it is affected.
+	 * To aggregate a column in one query only, construct a separate DBProjectionColumn.
 	 * @see AggregationConstants
 	 * @param aggConst the aggregation function to be set
 	 */
@@ -141,4 +198,15 @@
 		return curAggConst;
 	}
 
+	/**
+	 * Checks whether an aggregation function is applied on this projection column.
+	 * @return true means: the column is selected through an aggregation function,
+	 * false means: the column is selected as it is, because the aggregation function
+	 * is <code>NONE</code> or has been set to null
+	 * @see #getAggregationFunction()
+	 */
+	public final boolean isAggregated() {
+		return curAggConst != null && curAggConst != AggregationConstants.NONE;
+	}
+
 }
